Building the name index of a loaded machine list breaks on ordinary bad input. A null entry, or a null list set through the setter, makes createLists throw. A machine without a class name is indexed under a null or empty key. Two machines with the same class name silently replace each other. Calling createLists again after the list has changed leaves stale names that still resolve to machines that are gone. The index should always match the current list, skip entries it cannot index, and report duplicate and unnamed machines instead of hiding them.

Today createLists walks the fsa list, calls createTransId2transIdxTable on each machine and puts it into hashMap under getFsaClassName. It then calls printRentaDexStat2Log, which walks the list again and adds up getTransition().size(). Nothing checks what is in the list. The map is only ever added to, and it is never cleared.

This causes four concrete problems. First, a null element in the list makes the first loop throw a NullPointerException on createTransId2transIdxTable, so nothing after it gets indexed. The same happens through addFsa(null), which stores the null without complaint. Second, setFsa(null) replaces the list itself with null, and the next createLists or statistics call throws. Third, a machine whose class name is null or empty still goes into the map. HashMap accepts a null key, so getFsa4Name(null) would return that machine, which no caller can mean. Fourth, a duplicate class name silently overwrites the earlier machine. The field comment documents that the later machine wins, but nothing tells the person who wrote the XML that one of their machines is now unreachable by name.

There is also a staleness problem. Because hashMap is never cleared, a dex that gets a new list through setFsa and is indexed again keeps the old names. Say createLists has indexed a machine "X" and the list is then replaced by one without "X". After a second createLists, getFsa4Name("X") still returns the old machine. The only safe rule is that the map reflects the list as of the last createLists call, so the method should start by clearing it.

I keep the documented duplicate behaviour: the later machine still replaces the earlier one. Callers, and probably existing configuration files, may rely on that, and the task is to surface duplicates, not to change which one wins. So on a repeated key I log a line through JDLogger.MsgI, the only logger call this class already uses, and then put as before. I considered rejecting the whole load on a duplicate, but that would turn a configuration that works today into a failure. That is a bigger step than this edge case deserves.

For a machine without a usable class name, I still build its id table. It is still in the list and can be reached through getFsa, and the comment on that call says machines should be ready for id lookups. I only leave it out of the index and log that it was not indexed. Null entries are skipped entirely with a log line, since there is nothing to build or index.

On the input side, setFsa stores an empty LinkedList when given null, the same kind of list the constructor creates. The loops can then rely on a non-null list. addFsa ignores a null machine with a log line rather than storing it. This is one place where a caller could push a null in by hand, and refusing it there keeps the list clean. JAXB maps the list through the getter and setter pair, so loading from a file or bytes also goes through setFsa or through the getter's existing list. Neither path can leave the list null.

printRentaDexStat2Log must agree with createLists. Otherwise the statistics call at the end of createLists would throw on the very null entries the loop just skipped. So the statistics loop skips null machines, and it also counts a machine whose getTransition returns null as zero transitions. I have not checked whether JDFsa always initialises its transition list, so that guard is probably redundant for loaded data but harmless. The example in the comment stays correct: two machines with 3 and 5 transitions still log 8. I extend the comment to say that null entries and machines without a transition list add nothing. "FSA count:" still reports fsa.size(), which includes any null entries. I leave that line as it is so the logged count matches the list the caller holds.

Two worked examples. Take a list of two machines both named "CKuFsa", with 3 and 5 transitions. Today the map ends with the second machine, nothing is logged about the clash, and "FSA trans count:8" is logged. With the change the map still ends with the second machine and the count is still 8, but a duplicate line naming "CKuFsa" is logged first. Now take a list whose first element is null, followed by a machine "CKuFsa". Today createLists throws before indexing anything, and getFsa4Name("CKuFsa") stays null. With the change the null is skipped with a log line, "CKuFsa" is indexed and gets its id table, and the transition count covers only the real machine.

What callers see stays the same for well-formed input. loadFromFile followed by createLists and getFsa4Name(fsaType) behaves as before. getFsa4Name still returns null until createLists runs, which an existing test asserts. No stored XML changes, because hashMap stays @XmlTransient and the getter and setter keep their signatures. The field comment on hashMap needs updating to say that the map is rebuilt on every createLists call and that null or unnamed machines never enter it.

Tests should pin down five things. createLists survives a null element and still indexes the following machine. setFsa(null) followed by createLists leaves an empty, working dex. A machine with a null class name is not returned by getFsa4Name(null) and still has its id table built. With duplicate names, the later machine is the one returned. After replacing the list and calling createLists again, names that are no longer present resolve to null.

@@ -37,7 +37,9 @@
 
     /**
      * Excluded from the XML; keys are fsa class names, and a duplicate name keeps the later
-     * machine.
+     * machine. Rebuilt from scratch by each createLists call, so machines dropped from the list
+     * since the last call can no longer be found by name. Null machines and machines without a
+     * class name are never indexed.
      */
     @XmlTransient
     Map<String, JDFsa> hashMap = new HashMap<>();
@@ -54,22 +56,47 @@
 
     public void setFsa(List<JDFsa> fsa)
     {
-        this.fsa = fsa;
+        // A null list is stored as an empty one, so createLists and the statistics never have to
+        // deal with a missing list.
+        this.fsa = (fsa != null) ? fsa : new LinkedList<>();
     }
 
     public void addFsa(JDFsa fsa)
     {
+        if (fsa == null)
+        {
+            JDLogger.MsgI("FSA list: ignoring null fsa");
+            return;
+        }
         this.fsa.add(fsa);
     }
 
     public void createLists()
     {
+        // Start from an empty map, so names of machines removed since the last call disappear.
+        this.hashMap.clear();
         for (JDFsa jDFsa : fsa)
         {
+            if (jDFsa == null)
+            {
+                JDLogger.MsgI("FSA list: skipping null fsa entry");
+                continue;
+            }
             // Builds the id table before indexing, so any machine found by name is ready for id
             // lookups and getDotGraph.
             jDFsa.createTransId2transIdxTable();
-            this.hashMap.put(jDFsa.getFsaClassName(), jDFsa);
+            String name = jDFsa.getFsaClassName();
+            if (name == null || name.isEmpty())
+            {
+                JDLogger.MsgI("FSA list: fsa without class name is not indexed");
+                continue;
+            }
+            if (this.hashMap.containsKey(name))
+            {
+                JDLogger.MsgI("FSA list: duplicate fsa class name " + name
+                        + ", the later fsa replaces the earlier one");
+            }
+            this.hashMap.put(name, jDFsa);
         }
         printRentaDexStat2Log();
     }
@@ -165,7 +192,11 @@
         for (JDFsa jDFsa : fsa)
         {
             // Sums the transition counts over all machines; for example, two machines with 3 and 5
-            // transitions log 8.
+            // transitions log 8. Null entries and machines without a transition list add nothing.
+            if (jDFsa == null || jDFsa.getTransition() == null)
+            {
+                continue;
+            }
             transCount += jDFsa.getTransition().size();
         }
         JDLogger.MsgI("FSA trans count:" + transCount);
